The machine information reply cannot say which requested value failed or why. If a request asks for both the machine serial and the PnP model and only one fetch works, RESULT is still true. A listener has to notice a missing extra to spot the failure, and even then it gets no cause. A value that was fetched but came back null looks the same as one that failed.

The reply should carry a success flag for each requested item, named MACHINE_SERIAL_RESULT and PNP_MODEL_RESULT. When an item fails, it should also carry the error text, named MACHINE_SERIAL_ERROR and PNP_MODEL_ERROR. Existing extras and the meaning of RESULT must stay as they are.

Today the worker thread makes one CatsClient and builds one GET_MACHINE_INFO_RESULT intent. It checks the two request flags in turn. For each selected item it tries the fetch and, on success, sets a single shared `result` boolean to true and puts the value under its key. An IOException is caught, printed with printStackTrace, and otherwise dropped. At the end the reply gets RESULT set to that shared boolean and is broadcast.

That collapses everything the listener might want into one bit plus the presence or absence of two extras. The existing comment says this itself: a listener must check each value's key rather than rely on RESULT alone. Checking a key is weaker than it sounds. If getMachineSerial returns null, the reply holds MACHINE_SERIAL with a null value and RESULT true. For a caller using getStringExtra, that cannot be told apart from a failed fetch, because both give null. And when a fetch really fails, the exception text only reaches the process log, never the requester.

So I want one status per requested item, and an error string for each failed item, in the reply itself. Four new keys are needed: MACHINE_SERIAL_RESULT and PNP_MODEL_RESULT as booleans, and MACHINE_SERIAL_ERROR and PNP_MODEL_ERROR as strings. They are declared next to the existing value keys in the same constant style. A status key appears only for an item the request selected. So a listener can treat "status key absent" as "not asked for", which differs from "asked for and failed". Without that rule, a false status on an item nobody requested would be misleading.

Inside the thread, the shared `result` variable gives way to `serialResult` and `pnpResult`, each set only in its own try block. I also keep each requested flag in a local, `serialRequested` and `pnpRequested`, so the log line at the end can tell "not requested" from "failed". After the selected item's try/catch, its status is put unconditionally inside the `if`, so success and failure both leave a status. In the catch I keep printStackTrace, because I do not want to change what lands in the log, and I add `e.toString()` under the item's error key. I chose toString over getMessage because getMessage can be null for an IOException. toString always includes the exception class, so the requester gets something useful even then.

RESULT must keep its current meaning, because existing listeners probably branch on it. It becomes `serialResult || pnpResult`, computed just before the existing putExtra of KEY_RESULT. That is exactly "true if at least one selected item was fetched", as before. When neither flag is set, both locals stay false, no status or error keys are added, and RESULT is false. That is the same reply as today.

I thought about going the other way and making RESULT true only when every requested item succeeded. That would look tidier, but it silently flips the answer for partial failures, so any current listener would change behaviour without a code change. Another idea was a single bitmask or summary string. That would force listeners to parse it, and it fits less naturally with the plain boolean and string extras this reply already uses. Per-item extras are additive: a listener that ignores them gets the same intent contents as now.

Take a request with both flags true, where the serial fetch succeeds and the model fetch throws an IOException. Today the reply holds MACHINE_SERIAL with the fetched value and RESULT true, and nothing else. Afterwards it holds the same two extras. It also holds MACHINE_SERIAL_RESULT true, PNP_MODEL_RESULT false, and PNP_MODEL_ERROR with the exception's toString text. Now take a request with only GET_MACHINE_SERIAL true, where getMachineSerial returns null. Today the reply has a null MACHINE_SERIAL and RESULT true. Afterwards it also has MACHINE_SERIAL_RESULT true and no PNP_MODEL keys at all, so the listener can see that the fetch itself worked.

A few comments need mending. The class header describes the reply contents and must mention the per-item status and error text. The comment above the serial block says listeners must rely on value keys. It is replaced by one explaining the status extras and that RESULT keeps its "at least one" meaning. The comment above the broadcast, about the reply not being linked to the request, stays true and stays put. For logging, I leave the existing `onReceive:result=` line untouched and add a second debug line giving each item's status, or a dash if it was not requested. Anything that watches the first line sees no difference.

A test should pin down several things. A request selecting neither item yields only RESULT false, with no status or error keys. A full success yields both statuses true and no error keys. A partial failure yields RESULT true, the failed item's status false, and a non-null error string for that item only. A null value returned without an exception yields status true. The one-to-one match between selected items and status keys is the main thing a listener now relies on, so that deserves the sharpest check.

@@ -2,7 +2,9 @@
  * Answers machine information requests by querying a CatsClient on a new thread and broadcasting a
  * reply. The request's boolean extras select the machine serial, the PnP model, or both. Each
  * selected value that is fetched without an IOException is added to the reply. RESULT is true if
- * at least one of them was. A request selecting neither still gets a reply, with RESULT false.
+ * at least one of them was. Each selected item also gets its own boolean status extra, and an item
+ * whose fetch failed gets the exception text as well; items that were not selected get neither.
+ * A request selecting neither still gets a reply, with RESULT false.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -31,6 +33,14 @@
     private static final String KEY_MACHINE_SERIAL = "MACHINE_SERIAL";
     private static final String KEY_PNP_MODEL = "PNP_MODEL";
 
+    // Per-item status, present only for items the request selected
+    private static final String KEY_MACHINE_SERIAL_RESULT = "MACHINE_SERIAL_RESULT";
+    private static final String KEY_PNP_MODEL_RESULT = "PNP_MODEL_RESULT";
+
+    // Exception text, present only for selected items whose fetch failed
+    private static final String KEY_MACHINE_SERIAL_ERROR = "MACHINE_SERIAL_ERROR";
+    private static final String KEY_PNP_MODEL_ERROR = "PNP_MODEL_ERROR";
+
     private static final String GET_MACHINE_INFO_RESULT = "jp.co.velralio.advop.settings2.GET_MACHINE_INFO_RESULT";
 
     public void onReceive(Context context, Intent intent) {
@@ -51,37 +61,47 @@
                     CatsClient mCatsClient = new CatsClient(TIMEOUT_MILLIS);
                     Intent intentSend = new Intent(GET_MACHINE_INFO_RESULT);
 
-                    boolean result = false;
-
-                    // A failed serial fetch does not stop the model fetch, and RESULT is true if
-                    // either worked, so a listener must check for each value's key rather than
-                    // rely on RESULT alone.
-                    if(i.getBooleanExtra(KEY_GET_MACHINE_SERIAL, false)){
+                    // A failed serial fetch does not stop the model fetch. Each selected item
+                    // gets its own status extra, and a failed one also carries the exception
+                    // text, so a listener can tell which value is missing and why. RESULT keeps
+                    // its meaning: true if at least one selected item was fetched.
+                    boolean serialRequested = i.getBooleanExtra(KEY_GET_MACHINE_SERIAL, false);
+                    boolean serialResult = false;
+                    if(serialRequested){
                         try {
                             String machineSerialValue = mCatsClient.getMachineSerial();
-                            result = true;
+                            serialResult = true;
                             intentSend.putExtra(KEY_MACHINE_SERIAL, machineSerialValue);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            intentSend.putExtra(KEY_MACHINE_SERIAL_ERROR, e.toString());
                         }
+                        intentSend.putExtra(KEY_MACHINE_SERIAL_RESULT, serialResult);
                     }
 
-                    if(i.getBooleanExtra(KEY_GET_PNP_MODEL, false)){
+                    boolean pnpRequested = i.getBooleanExtra(KEY_GET_PNP_MODEL, false);
+                    boolean pnpResult = false;
+                    if(pnpRequested){
                         try {
                             String pnpValue = mCatsClient.getSysparam().getPnpModel();
-                            result = true;
+                            pnpResult = true;
                             intentSend.putExtra(KEY_PNP_MODEL, pnpValue);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            intentSend.putExtra(KEY_PNP_MODEL_ERROR, e.toString());
                         }
+                        intentSend.putExtra(KEY_PNP_MODEL_RESULT, pnpResult);
                     }
 
+                    boolean result = serialResult || pnpResult;
                     intentSend.putExtra(KEY_RESULT,result);
                     // The reply is a plain broadcast with nothing linking it to the request, so
                     // every listener for GET_MACHINE_INFO_RESULT gets it.
                     c.sendBroadcast(intentSend);
 
                     Log.d(TAG, "onReceive:result="+result);
+                    Log.d(TAG, "onReceive:serial=" + (serialRequested ? String.valueOf(serialResult) : "-")
+                            + ",pnp=" + (pnpRequested ? String.valueOf(pnpResult) : "-"));
                 }
             });
             thread.start();
